Resolving a save-slot conflict can run twice. If announcing the slot change fails after the work is done, the whole resolution starts again: it is reported a second time, the slot may be rewritten after a finished upload, and an upload error can be replaced by success. A failing metrics report has the same effect. Purely local and keep-remote resolutions also announce every change twice.

A finished resolution should be reported once and announced once. A failure in either follow-up step should leave a trace, but neither repeat the resolution nor change what the caller receives.

The resolve operation does three things in a row: it changes the slots, possibly with a remote sync, then reports the resolution through metrics, then tells listeners that slots changed. Only the first can sensibly be retried. The present code puts all three under the same try in execute, so a failure in any of them lands in handleError, which assumes the slots still need resolving.

The clearest case is the notifySlotsChanged call in execute. It runs after the branch has returned its result, and that result is still unreturned when the call throws. The catch then discards it, handleError reports an error, and the resolution is performed again from the start. The new result takes the place of the old one, whatever the old one said.

There is a second notification hidden in reportSuccess, which builds the result and then calls notifySlotsChanged itself. Both resolveRemoteOnly and uploadLocal end there, so on those paths listeners hear about one change twice: once from reportSuccess and once from execute. The upload and delete paths do not go through reportSuccess, so execute's own call is the only one these lines add for them. The duplication is an accident of where the call sits.

Take KEEP_REMOTE with a listener notification that always throws. Today resolveRemoteOnly applies the REMOTE state, buildResult reports the resolution, and the notification in reportSuccess throws. handleError reports the error and calls resolveRemoteOnly again, which applies the state again, reports the resolution again and throws again, this time from inside the catch, so the exception reaches the caller. With the new lines the state is applied once, the resolution is reported once, the notification is tried once and its failure is reported as an error, and the caller receives the result that buildResult made, which is withData(Unit) for an OK status.

The other example is a local resolution with sync enabled where uploadSlot returns an error result and the notification then throws once. Today that error result is lost: handleError asks prepareLocalSlot for a copy, and if there is one, uploadLocal persists it and reports OK. The caller then sees success for an upload that failed, provided the final status stays OK. With the new lines the error result is already in hand when the notification fails, and it is what execute returns.

If the upload succeeds in that same situation, the damage is of another kind. The recovery path may persist an in-flight copy of a slot that has just been sent. Whether that leads to another upload later depends on how pending slots are picked up, which still has to be checked, but writing the copy is wrong in any case because nothing about the slots has failed.

I could simply wrap the notification in execute in its own try and drop the one in reportSuccess. That cures the notification, but the three steps stay interleaved inside the branches, and the next follow-up step placed there would bring the problem back. I prefer to have the branches say what they did to the slots and leave reporting and notifying to execute. The boundary between what may be retried and what may not is then visible in one function.

That calls for a small private type with one case per way of ending. Stored carries a version, Deleted carries the status, error message and request id of the remote delete, and Uploaded carries a finished result. The last is needed because uploadSlot already returns a NetflixResult, so building another one would report the upload twice. I use separate cases rather than one class with many nullable fields because the successful path calls buildResult with three arguments and relies on the defaults for the rest. Spelling those out would mean guessing them, so settle keeps both calls in the form they have now.

The metrics report needs its own protection. reportResolution sits inside buildResult, and uploadSlot probably reaches buildResult too, so guarding only the call in execute would miss an upload whose report fails. I therefore put the guard around reportResolution itself. A failure there is written to the log and the result is still chosen from the settled status. I do not send it to reportError, because the reporter is the very thing that has just failed.

A failed notification is different: the reporter is presumably fine, and today this failure is reported through reportError with the code derived from the exception and the gameId. I keep that report with the same arguments, so the error remains visible where it is now. If reportError throws as well, the exception reaches the caller, as it does today from handleError.

handleError keeps its job for real failures. An exception while slots are being changed or synced is still reported, and then KEEP_REMOTE is tried again or the local slot is persisted. An exception from that second attempt still leaves execute, because nothing catches it there. The order also holds: the result is built first and the notification follows. On this path listeners are told once today, by reportSuccess, and once afterwards, by execute.

One behaviour shifts at the edge. Settling the status with resolveStatus happens outside the try for the stored and deleted outcomes, so an exception there goes directly to the caller instead of first causing another resolution. I accept that: the slots are already in their final state, and a second pass would ask for the same status again. I leave the way cancellation is caught in the main try alone, since changing it could also affect timeouts inside the sync, and that is a separate question.

The log tag is a local variable in both execute and resolveLocal, and buildResult now needs it as well. Making it a private property with the same name avoids a third copy of the string and leaves the existing uses of logtag as they read. The comments need care too: the one in execute says any exception from either branch is handled there, which stays right only for the slot work, and the comments on uploadLocal and resolveLocal speak of reporting or returning OK where they will only hand back an outcome.

Tests should count calls. With KEEP_REMOTE, and with a local resolution while the config is disabled, one run should give exactly one reportResolution and one notifySlotsChanged. With a throwing notification, the state change and the resolution report should still happen once, reportError should be called once, and the result should equal the one from a quiet run. An upload that returns an error must keep that error when the notification throws. With a throwing reportResolution, execute should return normally and never enter the recovery path. Finally, a throwing persistSlot on the first attempt should still lead to one error report and a recovered result, so that the retry that is wanted does not disappear along with the one that is not.

@@ -4,7 +4,8 @@
  * conflicting or local slot data into a LOCAL_IN_FLIGHT slot, then either only persists it or also
  * uploads or deletes it remotely, depending on the SdkConfig. Every path ends in buildResult,
  * which settles the final status, reports the resolution through metrics() and turns it into a
- * NetflixResult.
+ * NetflixResult. Only then are listeners notified, once. A failure to report or to notify never
+ * starts the resolution again.
  */
 package com.netflix.nfgsdk.internal.zenvadex.operations
 
@@ -28,35 +29,51 @@
      */
     private val gameId = gameId
     private val metrics = metrics
+    private val logtag = "nf_zenvadex_OperationResolveConflict"
 
     /**
-     * Persists the slot with the flag set and reports OK with that slot's version; nothing is sent
-     * over the network here.
+     * What a resolution did to the slots. execute turns it into the reported result afterwards.
      */
-    private suspend fun uploadLocal(slot: Slot): NetflixResult<Unit> {
+    private sealed class Outcome {
+        // Settled in the stored slots alone; the version may be null.
+        class Stored(val version: String?) : Outcome()
+
+        // The remote delete has ended with this status.
+        class Deleted(val status: ZenvaDexStatus, val errorMessage: String?, val requestId: String?) : Outcome()
+
+        // uploadSlot builds its own result, which is passed on as it is.
+        class Uploaded(val result: NetflixResult<Unit>) : Outcome()
+    }
+
+    /**
+     * Persists the slot with the flag set and yields that slot's version; nothing is sent over the
+     * network here.
+     */
+    private suspend fun uploadLocal(slot: Slot): Outcome {
         persistSlot(slot, true)
-        return reportSuccess(slot.version())
+        return Outcome.Stored(slot.version())
     }
 
     suspend fun execute(): NetflixResult<Unit>{
-        var logtag = "nf_zenvadex_OperationResolveConflict"
         Log.d(logtag, zenvaDexKey() + ", " + slotName() + ", " + userId() + ", data: " + resolution.name)
 
-        return try {
-            // Any exception from either branch goes to handleError instead of reaching the caller.
-            val result = if (ConflictResolution.KEEP_REMOTE == resolution)
+        val outcome = try {
+            // Only a failure while the slots are being changed or synced goes to handleError.
+            if (ConflictResolution.KEEP_REMOTE == resolution)
                 resolveRemoteOnly()
             else
                 resolveLocal()
-            ZenvaDexUtils.notifySlotsChanged(zenvaDexKey(), metricsDb())
-            result
         } catch (e: Exception) {
             handleError(e)
         }
+        // The slots are in place from here on, so nothing below runs the resolution again.
+        val result = settle(outcome)
+        notifyChanged()
+        return result
     }
 
     // Reports the failure, then retries the resolution without clearing the local version.
-    private suspend fun handleError(e: Exception): NetflixResult<Unit> {
+    private suspend fun handleError(e: Exception): Outcome {
         // The error code is derived from the exception itself, so different failures report
         // different codes.
         metrics().reportError(ZenvaDexUtils.errorCodeFor(e), e, gameId)
@@ -69,22 +86,21 @@
         if (localSlot != null) {
             return uploadLocal(localSlot)
         }
-        return reportSuccess(null)
+        return Outcome.Stored(null)
     }
 
-    private suspend fun resolveRemoteOnly(): NetflixResult<Unit>{
+    private suspend fun resolveRemoteOnly(): Outcome {
         // Switches the stored slot to REMOTE and then reads it back; if no REMOTE entry exists,
         // the version is null but the status is still OK.
         metricsDb().applyState(zenvaDexKey(), slotName(), SlotState.REMOTE.ordinal)
         val data = metricsDb().getSlot(zenvaDexKey(), slotName(), SlotState.REMOTE.ordinal)
-        return reportSuccess(data?.version())
+        return Outcome.Stored(data?.version())
     }
 
-    private suspend fun resolveLocal(): NetflixResult<Unit>{
+    private suspend fun resolveLocal(): Outcome {
         // Passing true gives the in-flight copy a null version; without any source slot, this
-        // returns OK with no version.
-        val data = prepareLocalSlot(true) ?: return reportSuccess(null)
-        var logtag = "nf_zenvadex_OperationResolveConflict"
+        // ends as OK with no version.
+        val data = prepareLocalSlot(true) ?: return Outcome.Stored(null)
 
         // With the config disabled, resolution stays purely local.
         if (!metrics.isEnabled()) {
@@ -94,7 +110,7 @@
         // fails.
         persistSlot(data, false)
         if (!data.isDeleted()) {
-            return uploadSlot(logtag, data)
+            return Outcome.Uploaded(uploadSlot(logtag, data))
         }
 
         Log.d(logtag, "doing pending delete for local resolve case " + zenvaDexKey() + ", " + slotName() + ", " + userId())
@@ -105,13 +121,25 @@
         // A missing error code becomes 0 before fromCode maps it, and the request id is passed on
         // to the result.
         val status = ZenvaDexStatus.fromCode(uploadResult.result().error?.code ?: 0)
-        return buildResult(status, slotName(), null, null, null, uploadResult.result().error?.message, uploadResult.requestId())
+        return Outcome.Deleted(status, uploadResult.result().error?.message, uploadResult.requestId())
     }
 
-    private suspend fun reportSuccess(version: String?): NetflixResult<Unit> {
-        val result = buildResult(ZenvaDexStatus.OK, slotName(), version)
-        ZenvaDexUtils.notifySlotsChanged(zenvaDexKey(), metricsDb())
-        return result
+    // Builds and reports the result of the slot changes; an upload brings its own result along.
+    private fun settle(outcome: Outcome): NetflixResult<Unit> {
+        return when (outcome) {
+            is Outcome.Stored -> buildResult(ZenvaDexStatus.OK, slotName(), outcome.version)
+            is Outcome.Deleted -> buildResult(outcome.status, slotName(), null, null, null, outcome.errorMessage, outcome.requestId)
+            is Outcome.Uploaded -> outcome.result
+        }
+    }
+
+    // Tells listeners about the change. A failure is reported, but the result stands.
+    private suspend fun notifyChanged() {
+        try {
+            ZenvaDexUtils.notifySlotsChanged(zenvaDexKey(), metricsDb())
+        } catch (e: Exception) {
+            metrics().reportError(ZenvaDexUtils.errorCodeFor(e), e, gameId)
+        }
     }
 
     // Builds an in-flight copy of the conflicting slot, or of a local one when there is no conflict entry.
@@ -132,7 +160,13 @@
         // The final status comes from the raw code combined with the slot name, the key and the
         // current profile guid, and that final status is what gets reported.
         val response = ZenvaDexUtils.resolveStatus(code, name, zenvaDexKey(), userAgent().currentProfileGuid)
-        metrics().reportResolution(userId(), slotName(), response, resolution, dataChanged, version, requestId)
+        try {
+            metrics().reportResolution(userId(), slotName(), response, resolution, dataChanged, version, requestId)
+        } catch (e: Exception) {
+            // The slots are already changed, so a lost report must not fail or repeat the
+            // resolution. It is only logged, because the reporter itself has just failed.
+            Log.d(logtag, "could not report resolution " + zenvaDexKey() + ", " + slotName() + ", " + userId() + ", " + e)
+        }
 
         // SLOT_CONFLICT counts as success here, for example a conflict response yields
         // withData(Unit), while any other non-OK status yields withError with its errorCode and
